The sort of the class name's byte codes always runs ascending, and nothing lets a caller ask for the reverse order. I want a way to request a descending sort when creating the sorter. Existing code that creates it without arguments should still sort ascending.

Today `partition` uses the last element of the range as its pivot. It moves every value with `current < pivot` to the left of `storeIndex` and then swaps the pivot into `storeIndex`. That single comparison is the only place where order is decided, and it is hard-wired to ascending. The header comment says the same. The class has no state and only an implicit no-argument constructor, so callers have no way to choose the direction.

The direction belongs to the sorter instance, so I want to choose it at construction. I will add a `final boolean` field with two constructors. The public no-argument constructor delegates with `false`, so `new IntSortTasks()` followed by `sortClassNameBytes()` keeps the exact ascending behaviour that existing callers rely on. Another approach would be to add a parameter to `sortClassNameBytes`, but that is an overload that changes the public method's shape. Another would be to reverse the list after sorting, but that adds a pass and separates the ordering rule from the partition step. Flipping the comparison inside `partition` to `current > pivot` when descending keeps the rest of the recursion untouched. The pivot still lands at its final index, and `quickSort` still excludes it from both halves.

Values equal to the pivot still fail the test in both directions, so the comment about them staying right of `storeIndex` remains true and needs no change. The header comment does need to mention the option. The number of leaf ranges, and so the number of `TimingProbe` and `ClassNameSorter` calls, depends on how the partitions fall. It can therefore differ between the two directions for the same name. The empty-list case still produces a single leaf either way. A test should check both orders on the same input, and check that the no-argument constructor matches the ascending result.

Take the codes [97, 112, 112]. Under the present lines, and with `false`, the result is [97, 112, 112]. With `true`, the pivot is 112 and neither 97 nor 112 is greater, so the pivot swaps to index 0, giving [112, 112, 97]. The right range [1, 2] then uses pivot 97. At index 1, 112 is greater than 97, so it stays in place and `storeIndex` becomes 2. The result is [112, 112, 97].

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 byte codes of this class's canonical name ascending with a recursive Lomuto
- * quicksort over a List of Integer, then runs TimingProbe twice. The leaves of the recursion are
+ * Sorts the UTF-8 byte codes of this class's canonical name ascending by default, or descending
+ * when constructed with true, with a recursive Lomuto quicksort over a List of Integer, then
+ * runs TimingProbe twice. The leaves of the recursion are
  * ranges of zero or one element. Instead of returning directly, each leaf runs TimingProbe and
  * ClassNameSorter calls, so those calls run once per leaf.
  */
@@ -20,6 +21,16 @@
 
 public final class IntSortTasks {
     public static final Companion COMPANION = new Companion(null);
+
+    private final boolean descending;
+
+    public IntSortTasks() {
+        this(false);
+    }
+
+    public IntSortTasks(boolean descending) {
+        this.descending = descending;
+    }
 
     private final void quickSort(List<Integer> list, int low, int high) {
         if (low < high) {
@@ -51,8 +62,8 @@
         for (int j = low; j < high; j++) {
             int current = list.get(j).intValue();
             // Values equal to the pivot fail this test and stay right of storeIndex, so in each
-            // partition they end up after the pivot.
-            if (current < pivot) {
+            // partition they end up after the pivot. The test flips when sorting descending.
+            if (descending ? current > pivot : current < pivot) {
                 swap(list, storeIndex, j);
                 storeIndex++;
             }
